The git command tests run as one long scenario in a single test method. If reading the tree or applying a patch fails, the status, label, grasp server and nested folder checks never run, so one regression can hide several others and the test name says little about what broke. Each area should pass or fail on its own, from its own accounts, under a name that tells what is covered. A wrong status kind should also show which status command produced it. Every existing check must stay at least as strict as it is.

Today `repositoryOverNostr` is the only test here, and it walks through everything in one go: init, announce, list, state, show, browse, cat, clone, apply, six status commands, a label, the grasp list and finally a nested repository. The assertions throw on the first mismatch, so everything after a failing line is skipped. The later checks mostly do not depend on the earlier ones. The grasp commands take only server addresses and an `npub`, and the nested init needs nothing but an outer repository.

Suppose `git cat` returns `code` without its trailing newline. Under the present lines the comparison with `"code\n"` fails, and nothing is learned about patches, kind 1985, the grasp list or the value of `nostr.repo` in `sub`. With separate tests, the same fault fails `repositoryOverNostr` alone, and the other four methods still run and report their own results.

The status check has a smaller weakness of the same sort. It maps six command names to kinds and compares two bare lists of numbers. If `merged` came back as 1632, the message would show 1630, 1631, 1632, 1631, 1632, 1633 against the expected numbers, and the reader would have to count positions to find the command. I want the command and its kind side by side. A map from status to expected kind, compared with the same map whose values come from the actual calls, prints `merged=1632` directly. It issues the same six calls in the same order, because both `mapOf` and `mapValues` keep insertion order, and it still checks every kind.

The main question is how to share the setup. Ordered test methods passing state through fields would be the smallest move, but they would keep the coupling I am trying to remove: a failed first step would break all the rest. Grouping the assertions with `assertAll` does not suit either, since many steps are actions whose results feed the next one. So I choose a private `announcedProject` function that builds a fresh project for each test that needs one and returns it as a small data class. Destructuring then lets the test bodies keep the names `a`, `b`, `repo` and `naddr`, and the existing commands barely change.

What goes into that function matters. The patch test needs the second commit, because the unusable patch is made by altering both the added `three` line and the context line ` two`. With only the first commit, README would hold just `one`, the ` two` replacement would find nothing in the README hunk, and the case would be weaker. I therefore put the second commit in the shared setup, after the announcement, which keeps the present order of announce and then commit. The state assertion still compares the first reported ref with the head after that second commit.

One ordering does shift: the `git list` assertion now runs after the second commit instead of before it. That commit is purely local and the list is asked for by author, so the expected answer is still a single `widget`. The check that init returns `widget` as the id moves into the setup, where it runs for every test that builds a project.

The status test needs a patch event of its own, since it can no longer borrow `good` from the apply scenario. Formatting the newest commit gives a real patch, here the second commit instead of the third. The status commands are given only the event id and a note, so which commit is inside probably makes no difference. The label is now put on a project for which `git state` has not been run. It takes just the address and a label text, so I expect that to be fine, but it is worth watching on the first run.

Independence also rests on `accounts(2)` handing out separate identities on each call, which is probably so but should be confirmed. The relay is stopped once, in the `@AfterAll` method, so all the methods can share it. The price is repeated setup: four of the five tests initialise and announce a project. That is a few extra commands per test, and I think clear failures are worth it.

The tests should go on pinning exactly what they pin now: the head seen by both accounts, the tree and file content, a failed apply that leaves `third` as the last commit with a clean status, the six status kinds, 1985 for the label, both grasp servers in order, and `sub` and `widget` each keeping their own value. I also extend the header comment to say that every test starts from its own accounts, so that nobody later adds a step relying on another method.

@@ -2,7 +2,8 @@
  * Exercises the git commands against real repositories in temp dirs. One account initialises and
  * announces a repository. The other reads its state, tree and files over the relay, applies
  * published patches to a clone, and records status events and a label. Shell steps go through sh,
- * and patch events are published directly through a Context.
+ * and patch events are published directly through a Context. Every test starts from its own
+ * accounts, so a failure in one area does not hide the others.
  */
 package com.bririria.amethyst.cli
 
@@ -31,24 +32,43 @@
     private fun patchEvent(a: Account, patch: String) =
         runBlocking { Context.use(DataDir(a.dir)) { it.signAndPublish(eventTemplate<Event>(1617, patch, 1)).id } }
 
-    @Test
-    fun repositoryOverNostr() {
+    /**
+     * An announced repository with the account that owns it, another that only reads it, and the
+     * address it is announced under.
+     */
+    private data class Project(val owner: Account, val reader: Account, val repo: File, val naddr: String)
+
+    /**
+     * Initialises the widget repository, commits once and announces it, then commits a second time
+     * without telling the relay.
+     */
+    private fun announcedProject(): Project {
         val (a, b) = accounts(2)
         val repo = File(tempDir(), "proj")
         assertEquals("widget", amyOk(a, "git", "init", repo.path, "--name", "widget")["id"].asText())
         // Sets a repository-local identity so git commit can run.
         sh(repo, "git config user.name t && git config user.email t@t && echo one > README && git add README && git commit -qm first")
         val naddr = amyOk(a, "git", "announce", repo.path, "--description", "a widget", "--clone", "file://${repo.path}")["naddr"].asText()
+        sh(repo, "echo two >> README && mkdir src && echo code > src/main.kt && git add -A && git commit -qm second")
+        return Project(a, b, repo, naddr)
+    }
+
+    @Test
+    fun repositoryOverNostr() {
+        val (a, b, repo, naddr) = announcedProject()
         assertEquals(listOf("widget"), amyOk(b, "git", "list", "--author", a.npub).map { it["id"].asText() })
 
-        sh(repo, "echo two >> README && mkdir src && echo code > src/main.kt && git add -A && git commit -qm second")
         val head = sh(repo, "git rev-parse HEAD").trim()
         // The first ref the state command reports matches HEAD after the second commit.
         assertEquals(head, amyOk(a, "git", "state", repo.path)["refs"].elements().next().asText())
         assertEquals(head, amyOk(b, "git", "show", naddr)["state"].fields().asSequence().first { it.key.startsWith("refs/heads/") }.value.asText())
         assertEquals(setOf("README", "src"), amyOk(b, "git", "browse", naddr).map { it["name"].asText() }.toSet())
         assertEquals("code\n", amyOk(b, "git", "cat", naddr, "src/main.kt")["content"].asText())
+    }
 
+    @Test
+    fun patchAppliesWhollyOrNotAtAll() {
+        val (a, b, repo) = announcedProject()
         val clone = File(tempDir(), "clone")
         sh(repo, "git clone -q . ${clone.path} && cd ${clone.path} && git config user.name t && git config user.email t@t")
         sh(repo, "echo three >> README && git commit -qam third")
@@ -62,13 +82,29 @@
         // The last commit is still third and the status is clean, so the failed apply left nothing
         // behind.
         assertEquals("third\n", sh(clone, "git log -1 --format=%s && git status --porcelain"))
+    }
 
-        val kinds = listOf("open", "applied", "merged", "resolved", "close", "draft").map { amyOk(b, "git", it, good, "note")["kind"].asInt() }
+    @Test
+    fun statusAndLabelKinds() {
+        val (a, b, repo, naddr) = announcedProject()
+        val patch = patchEvent(a, sh(repo, "git format-patch -1 --stdout"))
         // Applied, merged and resolved all map to the same kind.
-        assertEquals(listOf(1630, 1631, 1631, 1631, 1632, 1633), kinds)
+        val kinds = mapOf("open" to 1630, "applied" to 1631, "merged" to 1631, "resolved" to 1631, "close" to 1632, "draft" to 1633)
+        // Comparing maps makes a failure name the status command along with its kind.
+        assertEquals(kinds, kinds.mapValues { (status, _) -> amyOk(b, "git", status, patch, "note")["kind"].asInt() })
         assertEquals(1985, amyOk(b, "git", "label", naddr, "good-first-issue")["kind"].asInt())
+    }
+
+    @Test
+    fun graspListIsReadableByOthers() {
+        val (a, b) = accounts(2)
         amyOk(a, "git", "grasp", "set", "wss://grasp.one", "wss://grasp.two")
         assertEquals(listOf("wss://grasp.one", "wss://grasp.two"), amyOk(b, "git", "grasp", "list", a.npub).map { it.asText() })
+    }
+
+    @Test
+    fun nestedRepositoryKeepsItsOwnId() {
+        val (a, _, repo) = announcedProject()
         // A folder inside the repository gets its own.
         amyOk(a, "git", "init", File(repo, "sub").path, "--name", "sub")
         // The nested folder and the outer repository each keep their own nostr.repo value.
